Once AdMob and Facebook have both failed after the first Facebook error, the manager stops loading ads for good. Every later show request reports false, and no new request is ever made for the rest of the session. This happens easily on a flaky connection or when fill is low, and it silently costs the app all its interstitials until it restarts.

A show request that finds no ad ready and nothing loading should start a new load round, so a later request can succeed. It must not throw away an ad that is already loaded, and it must not send a duplicate request while one is already running.

Today the loading logic is a chain of callbacks. The constructor calls preload, which calls loadAdmob when ads are enabled. An AdMob failure in onAdFailedToLoad calls loadFacebook. The Facebook onError, only if facebookFailed is still false, sets it to true and then calls loadAdmob. Nothing resets that flag. After the first Facebook error, the next AdMob failure followed by a Facebook error ends the chain. The comment in onError already says so. From then on, tryShowAd finds neither showAdmob nor showFacebook succeeding and calls onResult(false). The only other path that loads anything is a dismissal, and that needs an ad to have been shown first. So the manager is stuck for the rest of its life.

The natural time to recover is a show request. It is the only moment the manager learns that someone wants an ad, and it already ends in a branch where nothing was shown. From there I want to clear facebookFailed and call preload. That gives a full new round: AdMob, then Facebook, then AdMob once more, then Facebook. Calling preload rather than loadAdmob directly keeps the AdSettings check, so a user with ads disabled still never triggers a request.

Restarting on every false result would be wrong in two ways. First, tryShowAd also reports false when the interval has not passed. At that point an AdMob or Facebook ad may be sitting loaded, and a new loadAd on it would replace a perfectly good ad. Second, while the chain is still working through its fallbacks, another request would overlap the one in flight. So the restart needs two conditions: no ad is ready, and no request is running.

For readiness I add a small public isAdReady that checks the same things showAdmob and showFacebook check: isLoaded on the AdMob object and isAdLoaded on the Facebook one, each guarded against null. For the in-flight state I add a loading field. loadAdmob and loadFacebook set it to true just before their loadAd calls. A new onAdLoaded override on each listener sets it back to false. The AdMob listener is created once and reused, so its onAdLoaded fires for every request. The Facebook listener is rebuilt on every load, so each config carries its own override. Along the chain, loading stays true through the hand-over, because the failure handler starts the next network's load at once. The one terminal path is the Facebook onError branch where facebookFailed is already true. That branch gets an else that sets loading to false, and its comment changes so it no longer claims nothing ever resets the flag.

I considered resetting facebookFailed whenever a load succeeds instead. That re-arms the fallback after good periods, but it does nothing once the chain has already died with no load running. The show-time restart covers both cases. The chain length per round stays exactly what it is today.

Take an interval of 60000, an ad dismissed at 1000000, and a reload after it that runs the chain out. A call at 1030000 sees 30000 elapsed and shows nothing. Today it reports false and nothing else happens. A call at 1070000 passes the interval but finds nothing loaded and reports false again, and the same holds for every later call. With the change, the call at 1030000 still reports false. Because loading is false and isAdReady is false, it also clears facebookFailed and starts AdMob. If that request fills, the call at 1070000 shows the AdMob ad. In the other case, the call at 1030000 finds an AdMob ad already loaded. Then isAdReady is true, no request is made, and the call at 1070000 shows that same ad. That matches today's behaviour.

Callers keep the same contract. The callback still receives false synchronously when nothing is shown, and true on dismissal. The base activity only constructs the manager, calls showAd and calls destroy, so it needs no change. The restart runs before the false callback, so a callback that immediately asks again sees loading as true and does not send a second request.

A test should mock both networks and pin down four things. With a loaded ad and the interval not yet passed, no loadAd call happens. After the chain ends, one tryShowAd clears facebookFailed and sends exactly one AdMob request. While loading is true, repeated calls send nothing. With ads disabled, the restart sends no request.

@@ -29,6 +29,11 @@
 	public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	public InterstitialAd facebookInterstitial;
 	public boolean facebookFailed;
+	/**
+	 * True while a request on either network is in flight, including the hand-over from one
+	 * network to the other. It drops back to false once an ad loads or the fallback chain ends.
+	 */
+	public boolean loading;
 	public Context context;
 	public InterstitialCallback callback;
 	/**
@@ -69,12 +74,18 @@
 				}
 
 				@Override
+				public void onAdLoaded() {
+					loading = false;
+				}
+
+				@Override
 				public void onAdFailedToLoad(LoadAdError errorCode) {
 					loadFacebook();
 				}
 			});
 		}
 		AdRequest adRequest = new AdRequest.Builder().build();
+		loading = true;
 		admobInterstitial.loadAd(adRequest);
 	}
 
@@ -91,13 +102,21 @@
 		InterstitialAd.InterstitialLoadAdConfig config = facebookInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Nothing in this class resets facebookFailed, so only the first Facebook error
-				// starts a new AdMob load. If a later AdMob failure is followed by another
-				// Facebook error, the chain ends with no load in progress.
+				// Only the first Facebook error starts a new AdMob load. If a later AdMob failure
+				// is followed by another Facebook error, the chain ends with no load in progress;
+				// tryShowAd then clears facebookFailed and starts a fresh round when it finds no
+				// ad ready.
 				if (!facebookFailed) {
 					facebookFailed = true;
 					loadAdmob();
+				} else {
+					loading = false;
 				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				loading = false;
 			}
 
 			@Override
@@ -109,6 +128,7 @@
 				lastShownTime = System.currentTimeMillis();
 			}
 		}).build();
+		loading = true;
 		facebookInterstitial.loadAd(config);
 	}
 
@@ -129,9 +149,20 @@
      			return;
 			}
 		}
+		// Nothing was shown. When no ad is ready and no request is in flight, the fallback chain
+		// has run out, so a fresh round starts here for the next call.
+		if (!loading && !isAdReady()) {
+			facebookFailed = false;
+			preload();
+		}
 		if (this.callback != null) {
 			this.callback.onResult(false);
 		}
+	}
+
+	public final boolean isAdReady() {
+		return (admobInterstitial != null && admobInterstitial.isLoaded())
+				|| (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
 	}
 
 	public final boolean showAdmob() {
